The OTP receiver can swallow a retriever broadcast without telling the waiting screen anything. If the broadcast arrives for a listener but carries no extras, or no status, it is dropped silently, so the verification screen keeps waiting as if no SMS ever came. A successful broadcast with an empty message is also passed on as if it were a real OTP. Every retriever broadcast that reaches a listener should end in exactly one outcome: a usable message, a timeout, or an error. That way the screen can react, for example by offering manual entry or a resend.

Today onReceive first checks that the action is SmsRetriever.SMS_RETRIEVED_ACTION. It then returns early when the extras are null or no listener is set. Next it reads the Status from EXTRA_STATUS with a plain cast, returns early when that is null, and switches on the status code. SUCCESS hands on EXTRA_SMS_MESSAGE, or the error "SMS without message" when that string is null. TIMEOUT calls onOTPTimeOut, and every other code becomes an error carrying the status code string.

The weakness is in the early returns. The missing-listener return is correct, because the field comment says a manifest-created instance only drops the broadcast. The missing-extras and missing-status returns are different. They fire for a receiver that does have a listener, and they end the broadcast with no callback at all. The retriever sends one broadcast per wait, so that lost broadcast is the only signal the screen gets for that session. The screen is probably the OTP verification activity, which registers itself as listener. It ends up waiting for a message that will never come through this path. The same gap exists in the SUCCESS branch when the message is an empty or blank string: "" goes through as an OTP, and the screen then tries to pull a code out of nothing.

The plain cast is also fragile. Bundle.get returns Object, and a value of any other type under EXTRA_STATUS throws a ClassCastException inside onReceive instead of being reported. An instanceof check on the fetched value covers both the null and the wrong-type case in one condition, so that case also ends in onOTPReceivedError rather than a crash or silence.

I prefer routing these cases to onOTPReceivedError over calling onOTPTimeOut. A timeout has a specific meaning, stated in the existing comment: the retriever waited its full period for one message. Reporting a malformed broadcast as a timeout would mislead the screen about why nothing arrived. An error is also the category the code already uses for "SMS without message", so the malformed cases sit naturally beside it. The error texts are new strings, "SMS retriever broadcast without extras" and "SMS retriever broadcast without status". The existing "SMS without message" text is reused for the blank-message case so the screen sees one text for "success status but nothing usable".

The listener check moves to the front, next to the action check. That keeps the manifest-instance behaviour exactly as it is: no listener means the broadcast is still dropped without any work. The two later checks can then call the listener without a second null test. Nothing about the SUCCESS path with a real message changes. The text is still passed on raw, the TIMEOUT branch is untouched, and so is the default branch with getStatusCodeString.

Two examples. First, a broadcast with the right action and no extras, arriving while the screen is listening: today onReceive returns and the screen hears nothing. Afterwards onOTPReceivedError receives "SMS retriever broadcast without extras". Second, a broadcast whose status is SUCCESS and whose message is "": today onOTPReceived gets "". Afterwards onOTPReceivedError gets "SMS without message". A status with code TIMEOUT still yields onOTPTimeOut, and a real message still yields onOTPReceived with that exact text.

The class comment currently says that the message, timeout or failure is handed on, and that the raw SMS text is passed on unchanged. I am extending it to state the one-outcome rule, and documenting on the listener interface when onOTPReceived and onOTPReceivedError are called. Implementers then know a received message is never blank and that errors also cover malformed broadcasts. The interface method names and signatures stay the same, so the activity still compiles and receives the same calls for the cases it already handles. Its onOTPReceivedError will now also fire in the malformed cases. It probably shows or logs the text, which is the reaction wanted, but that still has to be checked.

A test should build intents by hand and assert which callback fires and with what argument: wrong action gives nothing, no listener gives nothing, no extras gives the extras error, missing status gives the status error, and a non-Status value under EXTRA_STATUS gives the status error rather than an exception. It should also cover SUCCESS with null, "" and "  " giving "SMS without message", SUCCESS with real text passing that text unchanged, and TIMEOUT calling onOTPTimeOut exactly once.

@@ -11,8 +11,10 @@
 
 /**
  * Receives the SMS Retriever broadcast (SmsRetriever.SMS_RETRIEVED_ACTION) and hands the message,
- * the timeout or the failure to the listener set through setOTPListener. The raw SMS text is passed
- * on unchanged; the screen pulls the code out of it.
+ * the timeout or the failure to the listener set through setOTPListener. Every such broadcast that
+ * reaches a listener ends in exactly one of these callbacks; a broadcast without extras, without a
+ * status or without a usable message is reported as a failure instead of being dropped. The raw SMS
+ * text is passed on unchanged; the screen pulls the code out of it.
  */
 public class SMSBroadcastReceiver extends BroadcastReceiver {
 
@@ -28,22 +30,26 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (!SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
+        if (otpListener == null || !SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
             return;
         }
         Bundle extras = intent.getExtras();
-        if (extras == null || otpListener == null) {
+        if (extras == null) {
+            // The screen waits for this single broadcast; tell it the retrieval failed.
+            otpListener.onOTPReceivedError("SMS retriever broadcast without extras");
             return;
         }
         // The retriever puts its Status in the extras; the message is present only on success.
-        Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
-        if (status == null) {
+        Object statusExtra = extras.get(SmsRetriever.EXTRA_STATUS);
+        if (!(statusExtra instanceof Status)) {
+            otpListener.onOTPReceivedError("SMS retriever broadcast without status");
             return;
         }
+        Status status = (Status) statusExtra;
         switch (status.getStatusCode()) {
             case CommonStatusCodes.SUCCESS:
                 String message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE);
-                if (message != null) {
+                if (message != null && !message.trim().isEmpty()) {
                     otpListener.onOTPReceived(message);
                 } else {
                     otpListener.onOTPReceivedError("SMS without message");
@@ -64,10 +70,17 @@
      */
     public interface OTPReceiveListener {
 
+        /**
+         * Called with the raw, non-blank SMS text when the retriever reports success.
+         */
         void onOTPReceived(String otp);
 
         void onOTPTimeOut();
 
+        /**
+         * Called when the retriever reports a failure, or when its broadcast has no extras, no
+         * status or no usable message.
+         */
         void onOTPReceivedError(String error);
     }
 }
